The check-in error dialog sets up its positive and negative buttons with two copies of the same code. Each copy hides the button when its label is empty or shows the label, then attaches its own wrapper listener, and the two wrapper listeners are also copies of each other. Any fix to how a button is shown or clicked has to be made twice, and the copies can drift apart. The setup and click handling should be written once for both buttons. Labels, visibility, listener forwarding and the dismiss-after-click behaviour must stay exactly as they are.

Today setupView does three jobs in one long body. It reads three strings from the arguments Bundle, falling back to empty strings when there are no arguments. It looks up the title view and the two buttons. Then it runs the same block twice: if the label is empty, set the button GONE and clear its text; otherwise set it VISIBLE and set the label; then attach a click listener. The only differences between the two blocks are the button, the label and the wrapper field used.

The two wrapper fields, positiveButtonClickListener and negativeButtonClickListener, are anonymous View.OnClickListener instances with identical bodies. Each reads one caller field (positiveClickListener or negativeClickListener), calls it when non-null, and then calls dismiss(). They differ only in which field they read. This duplication is the main weakness. A maintainer who changes the click contract, for example the order of forwarding and dismissing, has to remember both copies. The same holds for the visibility rules in setupView.

I want one routine that configures a single button from its id and its label, and one wrapper listener shared by both buttons. The wrapper has to keep a property the setter Javadoc promises: it reads the caller's listener at click time, so a listener set after the dialog is shown still takes effect. That rules out an approach that looks appealing at first, which is passing the current value of positiveClickListener into a per-button wrapper when setupView runs. That would freeze the value at creation time. It would also break the current usage, where the check-in helper calls newInstance and then the two setters, with no guarantee that those calls come before onCreateDialog.

So the shared wrapper has to decide at click time which field to read. The natural key is the clicked view. The buttons come from our own layout, R.layout.dialog_checkin_error, with ids R.id.positive_button and R.id.negative_button, and the View passed to onClick is the button itself. The wrapper compares v.getId() with R.id.positive_button and picks positiveClickListener on a match, negativeClickListener otherwise. I use a plain comparison in a conditional expression rather than a switch, because this package probably builds as a library module, where R.id values are not compile-time constants and cannot serve as case labels. Only these two buttons ever get the shared wrapper, so "otherwise" can only mean the negative button.

Another option is a small inner class holding a boolean for positive or negative, with one instance per button. It would work, but it brings back a second instance and a flag that repeats information the view id already carries. A single final field holding one anonymous listener is the smaller change and matches how the file already declares its wrappers. I also drop the @Nullable annotation on that field, because it is assigned once and never null. I mark it @NonNull and final instead, consistent with the annotations used elsewhere in the class.

For setupView, the new helper setupButton takes the Dialog, a button id and the label. It finds the Button, applies the GONE-and-clear or VISIBLE-and-set rule through TextUtils.isEmpty, and attaches the shared wrapper. The comment explaining that the wrapper is attached even to a hidden button moves into that helper, since that is now where it applies. setupView itself only needs the arguments and three calls: set the title, set up the positive button, set up the negative button.

Reading the arguments also gets simpler. The present code starts three locals at "" and overwrites them only when args is non-null. I replace a null getArguments() result with Bundle.EMPTY and read straight from the bundle with getString(key, ""). That call returns the default both for a missing key and for a key stored with null, so the result is the same either way: every value is non-null, and without arguments every value is empty. I extend the existing comment about getString to say this, so the no-arguments case stays documented.

Order of effects matters a little, since these are view calls. Before, all three views were looked up first, then the title was set, then the positive button was configured and wired, then the negative one. After, the title view is looked up and set, then each button is looked up, configured and wired in the same positive-then-negative order. findViewById has no side effects, so moving the lookups changes nothing observable.

Concrete example: the check-in helper calls newInstance(title, positiveText, negativeText) with some positiveText, sets a positive listener and passes null as the negative listener. Take newInstance("Error", "Retry", null), the case the existing comment describes. Today the title shows "Error". The positive button is VISIBLE with "Retry" and wired to positiveButtonClickListener. The negative button is GONE with empty text and wired to negativeButtonClickListener. Under the new lines, setupButton for R.id.positive_button gets "Retry" and makes it VISIBLE with that text. setupButton for R.id.negative_button gets "" because the stored null falls back to the default, so that button is GONE with empty text. Both get the shared wrapper. Tapping Retry reaches the wrapper with a view whose id equals R.id.positive_button, so positiveClickListener runs and then dismiss() runs, exactly as before.

Second example: a dialog with no arguments at all, for instance one created directly with the constructor. Today args is null, all three strings stay "", the title is empty and both buttons are GONE. Under the new lines args becomes Bundle.EMPTY, each getString returns "", and the same title and button states result.

Edge cases are unchanged. The window path in onCreateDialog is not touched, so the two early returns of the default framework dialog still skip setupView and leave the buttons unwired, and the comment there stays accurate. The setters keep their names and signatures, which matters because the helper calls both of them. setOnNegativeClickListener(null) remains valid, and a tap on a visible negative button would still dismiss without forwarding anything.

Several comments need mending so they stay true. The class header talks about "a wrapper listener" on both buttons and "each wrapper"; it should now describe one shared wrapper that picks the listener matching the clicked button. The setter Javadoc says "The wrappers read these fields"; it becomes the singular shared wrapper. The Javadoc on the wrapper field should say how it chooses the listener, while keeping the point that the caller's listener runs first and dismiss always follows.

A test should pin down the observable contract rather than the structure. With both labels non-empty, each button should be VISIBLE with its label. With one label null or empty, that button should be GONE with empty text. Clicking the positive button should call only the positive listener and then dismiss, and clicking the negative button only the negative listener. A listener set after onCreateDialog has run should still be the one invoked. That last case guards against the click-time lookup regressing into a captured value.

@@ -1,9 +1,9 @@
 /*
  * Shows an untitled error dialog with a title and up to two buttons, all labelled from the
  * arguments Bundle that newInstance builds. onCreateDialog sets up the window and calls setupView,
- * which hides any button whose label is null or empty and attaches a wrapper listener to both
- * buttons. Each wrapper forwards the click to the listener given through the matching setter, when
- * one is set, and then dismisses the dialog.
+ * which hides any button whose label is null or empty and attaches one shared wrapper listener to
+ * both buttons. The wrapper picks the listener given through the setter matching the clicked
+ * button, forwards the click to it when one is set, and then dismisses the dialog.
  */
 package li.yapp.sdk.fragment.checkin;
 
@@ -83,46 +83,35 @@
 
     private void setupView(@NonNull Dialog dialog) {
         Bundle args = getArguments();
-        String title = "";
-        String positiveButtonText = "";
-        String negativeButtonText = "";
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
         // Bundle.getString returns the empty default for a missing key and for a key stored with
-        // null, so every value read here is non-null.
-        if (args != null) {
-            title = args.getString(ARGS_TITLE, "");
-            positiveButtonText = args.getString(ARGS_POSITIVE_TEXT, "");
-            negativeButtonText = args.getString(ARGS_NEGATIVE_TEXT, "");
-        }
-
+        // null, so every value read here is non-null; without arguments every value is empty.
         TextView titleText = (TextView) dialog.findViewById(R.id.content_text);
-        Button okButton = (Button) dialog.findViewById(R.id.positive_button);
-        Button cancelButton = (Button) dialog.findViewById(R.id.negative_button);
-        titleText.setText(title);
+        titleText.setText(args.getString(ARGS_TITLE, ""));
         // Example: newInstance("Error", "Retry", null) shows Retry on the positive button, while
         // the negative button is GONE with its text cleared.
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            okButton.setVisibility(View.GONE);
-            okButton.setText("");
+        setupButton(dialog, R.id.positive_button, args.getString(ARGS_POSITIVE_TEXT, ""));
+        setupButton(dialog, R.id.negative_button, args.getString(ARGS_NEGATIVE_TEXT, ""));
+    }
+
+    private void setupButton(@NonNull Dialog dialog, int buttonId, @NonNull String text) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setText("");
         } else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(positiveButtonText);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
         // The wrapper is attached even when the button is hidden; a GONE view takes no taps.
-        okButton.setOnClickListener(positiveButtonClickListener);
-
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setText("");
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(negativeButtonText);
-        }
-        cancelButton.setOnClickListener(negativeButtonClickListener);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
-     * The wrappers read these fields at click time, so a listener set after the dialog is shown
-     * still takes effect.
+     * The shared wrapper reads these fields at click time, so a listener set after the dialog is
+     * shown still takes effect.
      */
     public void setOnPositiveClickListener(@Nullable View.OnClickListener listener) {
         positiveClickListener = listener;
@@ -133,26 +122,17 @@
     }
 
     /**
-     * Runs the caller's listener first and then always dismisses, so the listener cannot keep the
-     * dialog open.
+     * Picks the caller's listener for the clicked button by its id, runs it first and then always
+     * dismisses, so the listener cannot keep the dialog open.
      */
-    @Nullable
-    private View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
+    @NonNull
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(v);
-            }
-            dismiss();
-        }
-    };
-
-    @Nullable
-    private View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(v);
+            View.OnClickListener listener = v.getId() == R.id.positive_button
+                    ? positiveClickListener : negativeClickListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
             dismiss();
         }
